The info dialog handles only a null title or null button text. An empty or whitespace-only title still hides the icon and shows a blank title line. An empty second-button text still shows a visible button with no label. A missing ok text leaves the always-visible button unlabelled. Blank values should count as absent, and the ok button should always have a readable label.

showFullDialog decides the dialog's layout purely by null checks. The title branch runs only when `title == null`, showing the icon and hiding the title view. The exit button is made visible whenever `exitButtonText != null`. The ok button always takes `okButtonText` as its text, whatever it is. Several callers pass strings that come from data rather than from resources. BillingManager forwards `queuedMessage.title` and a `positiveText`, and other callers forward error texts from callbacks. So an empty string or a string of spaces is a realistic input, and so is a null ok text. None of these cases is handled.

Take `showTitledMessage(ctx, "", "msg")`. Today the title check fails, so the icon keeps the layout's default visibility, probably hidden, and an empty title line takes its place. The dialog has neither a heading nor an icon. With the change, the blank title counts as missing: the title view is gone and the icon is visible, exactly as for null.

Now take `showCustomMessage(ctx, null, msg, "", "Upgrade", l)`. Because of the crossed order, it reaches showFullDialog with okButtonText "Upgrade" and exitButtonText "". Today the second button becomes visible with no label, and pressing it only dismisses the dialog. After the change it stays in the layout's default state, as if no second text had been given. If a caller passes null or a blank string as the text that ends up on the ok button, the button today has no label. I want it to fall back to the app's own `R.string.ok`, which showMessage and showTitledMessage already use as their default label. `Button.setText(int)` takes the resource directly, so no extra lookup is needed.

I considered a private helper for the blank test, but the same expression is needed in only three spots within one method. Inline `s == null || s.trim().isEmpty()` checks keep the change in the one method where the decisions are made. I also considered moving the fallback into showCustomMessage. But showFullDialog is called directly too, by ShoppingDialog, AllowedEmailActivity and others, so the guard belongs where the views are filled. The title view keeps receiving `setText(title)`. When the title is blank the view is gone, so its text does not matter.

Non-blank values behave exactly as before. Every existing caller that passes real resource strings gets the same dialog. Listeners are untouched, and so is the cancel routing through exitButtonListener. The comments above the title check and the button texts speak of null only, so they need updating to mention blank values. Tests should pin down four cases. A title of "  " gives a gone title view and a visible icon. An exitButtonText of "" leaves the exit button at its default visibility. A null or blank okButtonText yields the `R.string.ok` label. A normal "Upgrade"/"Cancel" pair still shows both buttons with those texts.

@@ -92,20 +92,27 @@
         titleTextView.setText(title);
 
         AppCompatImageView icon = dialogView.findViewById(R.id.icon);
-        // A null title hides the title view and shows the icon instead.
-        if (title == null) {
+        // A null or blank title hides the title view and shows the icon instead, since a blank
+        // title carries nothing to read.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (!hasTitle) {
             icon.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.GONE);
         }
 
         Button okButton = dialogView.findViewById(R.id.okButton);
         // Each button shows the text of the listener it runs; the second button stays hidden unless
-        // exitButtonText is non-null.
-        okButton.setText(okButtonText);
+        // exitButtonText is non-blank. A missing or blank ok text falls back to the app's ok string,
+        // so the button that always shows is never left without a label.
+        if (okButtonText == null || okButtonText.trim().isEmpty()) {
+            okButton.setText(R.string.ok);
+        } else {
+            okButton.setText(okButtonText);
+        }
 
         Button exitButton = dialogView.findViewById(R.id.exitButton);
-        // The exit button stays in the layout's default visibility unless a text is given.
-        if (exitButtonText != null) {
+        // The exit button stays in the layout's default visibility unless a non-blank text is given.
+        if (exitButtonText != null && !exitButtonText.trim().isEmpty()) {
             exitButton.setText(exitButtonText);
             exitButton.setVisibility(View.VISIBLE);
         }
